Reading a response from the OBD adapter can block forever. When the link goes quiet, or the adapter never sends its '>' prompt, the read waits indefinitely. The OBD code that asks for a response then hangs, and nothing reports a problem. Reading a response should give up after a bounded time. When it does, it should report the failure through the same error path as other link failures and close the link, so the app can recover. The limit should have a sensible default, callers should be able to change it, and a limit of zero or less should wait without limit as today.

Today receiveData loops on inStream.read() one byte at a time. It stops when it sees '>' or when the byte cast makes the value negative, which covers end of stream and any byte from 0x80 to 0xFF. The only way out of a silent link is an exception from read(). On a Bluetooth socket that happens only when the socket is closed. If the adapter stops answering halfway through a response, or never sends the prompt, the calling thread waits for good.

The OBD code calls sendData with a request and then receiveData, and it looks at bluetoothConnected to decide whether to carry on. A call that never returns never reaches that check. The failure never reaches showBluetoothError, so neither the GUI listener nor onBluetoothErrorListener hears about it. The whole link is then stuck until the process dies.

I want a deadline on each call to receiveData. The whole response has to arrive within it. The rule "stop at '>' or at a negative byte" stays exactly as it is. A few approaches suggest themselves. BluetoothSocket has no read timeout like setSoTimeout, so that is out. Interrupting the reading thread does not help either, because a blocking stream read is not interruptible. Polling inStream.available() with short sleeps would work on a real socket. It relies on every stream reporting its buffered byte count honestly, though, and the base InputStream contract allows available() to return 0 always. A stream like that would make every call time out even with data waiting.

So I take the approach that only needs a plain blocking read(). A daemon reader thread owns the input stream and keeps calling read(). It pushes each value, exactly as read() gives it (0 to 255), into a LinkedBlockingQueue. receiveData no longer touches inStream. It takes values from the queue through a helper, nextResponseByte, which can wait with a time bound. The blocking happens on a thread nobody waits for, and the caller's wait is bounded.

To keep the old results I have to keep the byte semantics. The reader queues the raw int, and receiveData still applies the (byte) cast before the b > -1 check. The bytes 0x80 to 0xFF still end the loop as before, and '>' is still the only text terminator. End of stream cannot be queued as a value, so the reader sets a volatile responseStreamEnded flag and stops. The helper returns -1 for that, and keeps returning it on later calls, like a stream at its end. A read failure is stored in responseReadError and rethrown by the helper as the same IOException. The existing catch in receiveData then shows "Não é possível receber dados!" and disconnects, just as a failing inStream.read() does today.

There is an ordering trap. The reader offers its last byte and then sets the ended or error flag. A consumer could poll an empty queue, lose the race, and then see the flag. To avoid dropping that last byte, the helper polls once more after it sees either flag, and only then reports end or error. The flags are written only after the final offer, so that second poll is enough.

The helper waits on the queue in slices of at most RESPONSE_POLL_SLICE_MS, or whatever is left of the deadline if that is smaller, so a flag set while it waits is noticed quickly. When the deadline has passed and nothing is queued, it returns RESPONSE_TIMED_OUT. That sentinel is Integer.MIN_VALUE, which read() can never produce, so it cannot be confused with data. A deadline of 0 means no limit. receiveData works the deadline out once per call from responseTimeoutMillis, and only when that value is positive. A zero or negative setting therefore waits indefinitely, as today.

On a timeout receiveData calls showBluetoothError with a new Portuguese message in the same style as the other messages, "Tempo de resposta esgotado!". It then disconnects and returns whatever it had collected, the same as after a read exception. Closing the link matters here. A late answer would otherwise sit in the queue and be taken as the reply to the next request, which would shift every later response by one. The comment about returning partial data after an exception needs to mention the timeout as well.

The reader's lifetime follows the link. onCreateInputOutputStreams starts it right after both streams exist and before bluetoothConnected becomes true, so no call can run against a missing reader. startResponseReader clears the queue and both flags first, which throws away anything left from an earlier link. disconnect() sets responseReader to null and empties the queue before it closes the streams. When the close makes the old reader's read() throw, the reader sees it is no longer the current one and stops quietly. Without that check, a deliberate disconnect would leave a stored error behind, and a reconnect could inherit it. A reader that returns from read() after being detached drops the value for the same reason. The reader is a daemon thread, so it never keeps the process alive.

I also handle InterruptedException separately from the general catch. If the caller's thread is interrupted while it waits on the queue, I restore the interrupt flag and return what was collected. There is no error report and no disconnect, because an interrupted caller is not a broken link. The old blocking read could not be interrupted at all, so no existing path changes here.

The default limit is DEFAULT_RESPONSE_TIMEOUT_MS, 10000 milliseconds. That is generous because an ELM327 reset, or a first request that starts a protocol search, can take several seconds before the prompt comes. Callers that need something else can use setResponseTimeout, and it is public so the OBD layer can tune it. bluetoothConnected, sendData, connect and the listener interfaces keep their current behaviour. The class header comment and the javadoc of onCreateInputOutputStreams need updating so they describe the reader and the timeout.

Two examples. If the adapter sends "AB>", then today receiveData reads A, B, sees '>', and returns "AB". With the reader in place the same three values come out of the queue and the result is still "AB", well inside the deadline. If the adapter sends "41 0D 64\r\r" and then goes silent without a prompt, today the call blocks forever. With the default limit, nextResponseByte returns RESPONSE_TIMED_OUT once 10000 ms have passed since the call began. The GUI listener gets "Tempo de resposta esgotado!", onBluetoothErrorListener fires, the link is closed, bluetoothConnected becomes false, and the call returns "41 0D 64\r\r".

A test should confirm that two responses sent back to back, such as "ELM327 v1.5\r\r>" followed by "41 0D 64\r\r>", still come out as two separate strings on two calls. It should confirm that a stream ending without '>' returns the collected text and does not wait for the deadline. With a short limit set, a response missing its prompt should produce the timeout error, leave bluetoothConnected false, and return the partial text. It should also check that disconnect() followed by connect() does not report an error from the old reader.

@@ -2,8 +2,10 @@
  * Manages one RFCOMM serial link to a configured device and exchanges text over it. connect()
  * closes any previous link, takes the default adapter and checks it, then bluetoothSocketConnect
  * tries two sockets on a background thread and hands the result to onCreateInputOutputStreams,
- * which stores the streams and notifies the connect listener. sendData writes raw bytes and
- * receiveData reads up to a '>' character. Every failure goes to the GUI listener and the connect
+ * which stores the streams, starts a background reader on the input stream and notifies the
+ * connect listener. sendData writes raw bytes and receiveData takes bytes from the reader up to a
+ * '>' character, giving up when the response timeout passes first. Every failure, a timeout
+ * included, goes to the GUI listener and the connect
  * listener and ends in disconnect(). setBluetoothConnectListener has to be called before
  * connect(), because both paths call that listener without checking it, and setBluetoothOn needs
  * connect() to have assigned btAdapter first.
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class BluetoothControl {
@@ -39,10 +43,28 @@
     private BluetoothGuiListener bluetoothGuiListener;
     private BluetoothConnectListener bluetoothConnectListener;
 
+    // Bytes read by the background reader, exactly as read() gave them, waiting for receiveData.
+    private final LinkedBlockingQueue<Integer> responseBytes = new LinkedBlockingQueue<Integer>();
+    // The reader that belongs to the current link; a reader that is not this one stops quietly.
+    private volatile Thread responseReader = null;
+    // Set by the reader only after it has queued every byte it read before failing or ending.
+    private volatile IOException responseReadError = null;
+    private volatile boolean responseStreamEnded = false;
+    private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MS;
+
     // UUID used for the RFCOMM serial connection
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private static final String TAG = BluetoothManager.class.getName();
+
+    /** Default time receiveData waits for a complete response ending in '>', in milliseconds. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
+    // Returned by nextResponseByte when the deadline passes; read() never gives this value.
+    private static final int RESPONSE_TIMED_OUT = Integer.MIN_VALUE;
+
+    // Longest single wait on the queue, so reader failures and end of stream are noticed quickly.
+    private static final long RESPONSE_POLL_SLICE_MS = 100;
 
     public BluetoothControl(BluetoothGuiListener bluetoothGuiListener){
         this.bluetoothGuiListener = bluetoothGuiListener;
@@ -57,6 +79,14 @@
 
     public void setBluetoothConnectListener(BluetoothConnectListener bluetoothConnectListener){
         this.bluetoothConnectListener = bluetoothConnectListener;
+    }
+
+    /**
+     * Sets how long receiveData waits for a complete response, in milliseconds. Zero or a negative
+     * value waits without limit, as a plain blocking read would.
+     */
+    public void setResponseTimeout(long responseTimeoutMillis){
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     // Get Bluetooth Connection
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Runs on the connect thread. On success it sets bluetoothConnected and calls
-     * onBluetoothConnectListener. Any exception shows an error, fires onBluetoothErrorListener and
+     * Runs on the connect thread. On success it starts the background reader for the input
+     * stream, sets bluetoothConnected and calls onBluetoothConnectListener. Any exception shows
+     * an error, fires onBluetoothErrorListener and
      * closes everything.
      */
     public void onCreateInputOutputStreams(BluetoothSocket bluetoothSocket){
@@ -136,6 +167,7 @@
         try {
             outStream = btSocket.getOutputStream();
             inStream = btSocket.getInputStream();
+            startResponseReader(inStream);
             bluetoothConnected = true;
             bluetoothConnectListener.onBluetoothConnectListener();
         } catch (Exception e) {
@@ -152,6 +184,10 @@
     // Disconnect
     public void disconnect()  {
         bluetoothConnected = false;
+        // Detach the reader first, so the exception it gets when the stream closes below is
+        // ignored, and drop bytes that no call will read any more.
+        responseReader = null;
+        responseBytes.clear();
         // Close IO Streams
         try {
             inStream.close();
@@ -216,15 +252,28 @@
         } else if (bluetoothConnected){
             StringBuilder res = new StringBuilder();
 
-            // Read with char delimiter (>)
+            // Read with char delimiter (>), giving up once the response deadline has passed
             try {
                 byte b;
                 char c;
+                // The deadline covers the whole response, not each byte; 0 means no limit.
+                long timeout = responseTimeoutMillis;
+                long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 
                 while (true) {
-                    // read() gives -1 at end of stream. The byte cast also makes bytes 0x80 to
+                    int value = nextResponseByte(deadline);
+
+                    if (value == RESPONSE_TIMED_OUT) {
+                        // A late answer would be taken as the reply to the next request, so the
+                        // link is closed instead of kept.
+                        showBluetoothError("Tempo de resposta esgotado!");
+                        disconnect();
+                        break;
+                    }
+
+                    // -1 stands for end of stream. The byte cast also makes bytes 0x80 to
                     // 0xFF negative, so they end the loop too: 195 becomes -61 and fails b > -1.
-                    b = (byte) inStream.read();
+                    b = (byte) value;
 
                     if (b > -1) {
                         c = (char) b;
@@ -240,15 +289,97 @@
                     }
                 }
 
+            } catch (InterruptedException e) {
+                // The caller's thread was interrupted while waiting; keep the flag and the link.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 showBluetoothError("Não é possível receber dados!");
                 disconnect();
             }
 
-            // After a read exception, whatever was collected before the failure is still returned.
+            // After a read exception or a timeout, whatever was collected before is still returned.
             readMessage = res.toString();
         }
         return readMessage;
+    }
+
+    /**
+     * Starts a daemon thread that keeps reading stream and queues every byte for receiveData, so
+     * a waiting call can give up after the response timeout even though read() itself blocks.
+     * A reader that is no longer the current one drops what it reads and stops quietly.
+     */
+    private void startResponseReader(final InputStream stream) {
+        responseBytes.clear();
+        responseReadError = null;
+        responseStreamEnded = false;
+
+        Thread reader = new Thread("BluetoothResponseReader") {
+            public void run() {
+                try {
+                    while (true) {
+                        int value = stream.read();
+                        if (responseReader != this) {
+                            return;
+                        }
+                        if (value < 0) {
+                            responseStreamEnded = true;
+                            return;
+                        }
+                        responseBytes.offer(value);
+                    }
+                } catch (IOException e) {
+                    if (responseReader == this) {
+                        Log.e(TAG, "There was an error while reading Bluetooth data...", e);
+                        responseReadError = e;
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        responseReader = reader;
+        reader.start();
+    }
+
+    /**
+     * Takes the next byte the reader has received, as read() gave it. Returns -1 once the stream
+     * has ended and every earlier byte was taken, throws the reader's IOException the same way,
+     * and returns RESPONSE_TIMED_OUT when deadline (0 for none) passes with nothing to take.
+     */
+    private int nextResponseByte(long deadline) throws IOException, InterruptedException {
+        while (true) {
+            Integer value = responseBytes.poll();
+            if (value != null) {
+                return value;
+            }
+
+            // The reader sets these only after offering its last byte, so one more poll cannot
+            // skip data that arrived just before the stream ended or failed.
+            IOException error = responseReadError;
+            if (error != null || responseStreamEnded) {
+                value = responseBytes.poll();
+                if (value != null) {
+                    return value;
+                }
+                if (error != null) {
+                    throw error;
+                }
+                return -1;
+            }
+
+            long wait = RESPONSE_POLL_SLICE_MS;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return RESPONSE_TIMED_OUT;
+                }
+                wait = Math.min(wait, remaining);
+            }
+
+            value = responseBytes.poll(wait, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        }
     }
 
     // Output
